The all apps search waits a fixed 120 ms after each keystroke before it searches, and nothing outside the controller can change that. Embedders should be able to set a longer or shorter pause, for example to spare slow devices. The current 120 ms stays the default.

Today afterTextChanged cancels any pending DispatchRunnable, cancels the dispatcher, and posts a new DispatchRunnable with a hard-coded 120 on the main handler. That literal is the whole debounce policy. The subclass DefaultSearchController, or whoever sets up the controller, has no way to tune it. Typing three letters 50 ms apart starts the last search at 220 ms. A caller that wants to wait longer on a slow device, or search almost immediately, cannot do so.

I will add a constant for the default of 120 ms, a private field that starts at that default, and a setter. The post in afterTextChanged will use the field. I prefer a setter over a public field, even though most fields here are public. The setter lets me clamp in one place, so a negative value cannot reach postDelayed. Negative values become 0. With 0 the search still posts to the handler and runs on its next pass, so the DispatchRunnable stays removable and the debounce logic does not change. The 120 ms in focusSearchBox is a separate focus delay, not the search debounce, so it stays as it is.

Take the delay set to 300 and letters typed at 0, 50 and 100 ms. The first two searches are cancelled as before, and the last one runs at 400 ms instead of 220 ms. With no setter call, the same input still runs at 220 ms. A call with -5 stores 0. Changing the delay does not move a search that is already posted; only the next text change uses the new value. A test should check that the default produces the 120 ms post, that a configured value is passed to postDelayed, and that negative input gives 0.

Some comments become wrong and need fixing: the header line that says a search is posted 120 ms later, and the debounce comment in afterTextChanged. Both should describe a configurable delay with 120 ms as the default. No caller needs to change, because the default keeps the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects the all apps search box to app search and web search. Each text change cancels the
  * previous delayed search, then either clears the results at once for empty text or posts a search
- * 120 ms later on the main handler, which runSearch passes to the dispatcher. The editor's search
+ * after a configurable delay (120 ms by default) on the main handler, which runSearch passes to the
+ * dispatcher. The editor's search
  * action and submitQuery send a query matching the web address pattern to the browser activity and
  * any other query to the search tracker. The fields get no values here, and most methods read them
  * without null checks, so they must be set before any callback runs.
@@ -50,6 +51,19 @@
 
     public String query;
 
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 120;
+
+    /** Pause in milliseconds between the last text change and the search it posts. */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /**
+     * Sets how long typing must pause before a search runs. Negative values count as zero, which
+     * runs the search on the next pass of the main handler. A search already posted keeps its delay.
+     */
+    public final void setSearchDelayMillis(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
     public final void focusSearchBox() {
         ExtendedEditText extendedEditText = searchBox;
         extendedEditText.requestFocus();
@@ -72,8 +86,8 @@
         query = s.toString();
 
         // Cancelling the previous delayed search first debounces typing: only text left unchanged
-        // for 120 ms is searched. Typing three letters 50 ms apart posts three searches, but only
-        // the last, posted at 100 ms, runs, at 220 ms.
+        // for searchDelayMillis is searched. With the 120 ms default, typing three letters 50 ms
+        // apart posts three searches, but only the last, posted at 100 ms, runs, at 220 ms.
         if (pendingSearch != null) {
             handler.removeCallbacks(pendingSearch);
             pendingSearch = null;
@@ -90,7 +104,7 @@
             searchDispatcher.cancelPending();
             String query = this.query;
             handler.postDelayed(pendingSearch = new DispatchRunnable(9, this, query),
-                120);
+                searchDelayMillis);
         }
     }
 
